Several listeners can react to the same event before an approval submits, but the event has room for only one refusal reason and one confirmation text. When two of them object, the later text overwrites the earlier. The user fixes one problem, submits again and only then learns of the next.

Listeners need a way to refuse, or to ask for confirmation, that keeps what earlier ones said. The user should get every distinct text at once, one per line, with exact repeats shown once. Listeners that use the present setters must get the same results as today.

The event collects two kinds of answer from listeners: a refusal, held as the boolean `cancel` plus the string `verifyInformation`, and a request for confirmation, held as `showConfirmTips` plus `confirmTips`. Both flags start false, and each of the four values has a plain setter that assigns its field. For one listener that is enough. The header comment speaks of listeners in the plural when it says who receives the event, but then of "the listener's answer", and the storage follows that second reading.

The cause of the lost texts is simply assignment. `setVerifyInformation` and `setConfirmTips` replace whatever was there, so the last listener to speak wins. The flags do not suffer in the same way, because setting true twice is still true. That makes the loss easy to miss: the submit is stopped correctly, and only the explanation is incomplete. The user sees a valid reason and cannot know that another one was dropped.

Take two listeners refusing the same submit, the first with "请填写意见。" and the second with "请选择参与人。". Today each sets the text and then the flag, and afterwards `isCancel()` is true while `getVerifyInformation()` returns only "请选择参与人。". The user chooses a participant, submits again, and meets the first complaint for the first time. With the new behaviour the getter returns both sentences separated by a line break, in the order the listeners ran, so both can be fixed in one pass.

The obvious short fix would be to make the existing setters append. I reject it because a setter that does not set is a trap, and because it would change results for listeners already written. One that deliberately replaces an earlier text, or passes null to clear it, would find the old text still there. I know that the audit point plugin calls `setVerifyInformation` and `setCancel(true)`, and that it must keep getting exactly what it gets now.

So I want two separate operations that state the intent: `cancelSubmit(reason)` and `requireConfirm(tips)`. Each raises its flag and adds its text in a single call. That also closes a smaller gap, since today a listener has to remember two setters, and forgetting one gives either a refusal without an explanation or an explanation that stops nothing. The plain setters stay for whoever really means to replace the whole answer, and their comments should now say that they do so.

I also consider holding the texts in lists and joining them in the getters. That would allow access to each reason on its own, but nothing here needs it, and it would mean replacing two string fields in a class that declares a `serialVersionUID`. Keeping the strings leaves the fields, the getters and the setters in their present shape. The approval page reads the texts through those getters, so it receives the gathered text without any change on its side.

Both operations need the same joining rule, so it belongs in one private static helper, `appendMessage`, with the line break in a named constant. If there is nothing stored yet, the new message becomes the text as it stands, with no leading separator. A lone listener calling `cancelSubmit("请填写意见。")` therefore produces exactly the string that `setVerifyInformation("请填写意见。")` produces today. Otherwise the message goes on a new line after the existing text.

Repeats deserve care. Two listeners may well make the same check, and showing one sentence twice is noise. A bare `contains` on the stored text would be wrong, though: with "请填写意见。并签名" already there, a later "请填写意见。" would be swallowed although it is a different message. I wrap both the stored text and the candidate in separators before looking, so only a match on whole lines counts. A message that itself spans several lines works the same way, since its lines must appear together and in the same order.

A null or empty message must not damage what is stored. `cancelSubmit(null)` still cancels, because the caller asked for that, but it leaves the existing text alone and adds no blank line. When nothing was stored, the text stays null, which is what a listener gets today if it calls only `setCancel(true)`. `requireConfirm` follows the same rule: the flag goes up, and an absent text contributes nothing.

Mixing the two styles has to be predictable. If an older listener sets "A" through the setter and a newer one then calls `cancelSubmit("B")`, both lines survive. In the reverse order the setter replaces everything and only "A" remains, as its contract says. The full benefit therefore arrives only as listeners move to the new calls, which I accept as the price of leaving existing ones untouched. The existing plugins can be moved separately.

Withdrawing a refusal also stays as it is. `setCancel(false)` lowers the flag and does not touch the text, so a listener that overrules an earlier refusal should also clear the reason with `setVerifyInformation(null)`. If it does not, a later `cancelSubmit` will add to the old text. I could drop the stored text whenever the flag is false, but that would silently discard a text set just before the call, which is the very kind of loss I am trying to remove.

One thing still has to be checked outside this class: how the notification and the confirmation box render a line break. If either collapses it to a space, the sentences still read correctly one after another, since such messages probably end with their own punctuation. The header comment and the comments on the two text fields need to describe the gathering, because "the listener's answer" would otherwise mislead whoever writes the next listener.

Tests should pin down that two different reasons come back in order on two lines with the flag true, and that the same reason given twice appears once. They should also cover a reason that is only part of an earlier line being kept, and null and empty leaving the text unchanged while still raising the flag. The same cases apply to the confirmation side, together with a check that neither operation touches the other's flag or text. Finally, a setter called after either operation must leave exactly its own argument, null included, so that the old contract is guarded.

@@ -1,9 +1,11 @@
 /*
  * Event argument handed to listeners before the approval page submits. It exposes the process
  * variables, scene, chosen decision option, current node and handling context, and collects the
- * listener's answer. A listener can add entries to the variables map, set cancel with
- * verifyInformation to stop the submit, or set showConfirmTips with confirmTips to ask the user to
- * confirm.
+ * listeners' answers. A listener can add entries to the variables map, call cancelSubmit with a
+ * reason to stop the submit, or call requireConfirm with a text to ask the user to confirm. These
+ * two calls keep what earlier listeners reported: the texts are gathered in verifyInformation and
+ * confirmTips, one per line. The plain setters remain for listeners that want to replace the
+ * answer given so far.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout.entity;
 
@@ -19,6 +21,11 @@
  */
 public class BeforeSubmitCustomEvent extends CustomEventArgs {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 多条提示信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * 提交的流程变量
@@ -52,7 +59,7 @@
     private boolean cancel = false;
 
     /**
-     * 取消提交时的提示信息
+     * 取消提交时的提示信息，多个插件通过cancelSubmit给出时每条一行
      */
     private String verifyInformation;
 
@@ -62,6 +69,9 @@
      */
     private boolean showConfirmTips = false;
 
+    /**
+     * 需要用户确认的提示信息，多个插件通过requireConfirm给出时每条一行
+     */
     private String confirmTips;
 
     public BeforeSubmitCustomEvent(Object source, String key, String eventName, String eventArgs,
@@ -107,10 +117,26 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Stops the submit and adds the reason to those already reported, so that the user sees the
+     * objections of all listeners at once. A reason that is already there is not repeated.
+     *
+     * @param reason the text to show; when null or empty the submit is still cancelled and the
+     *               reasons reported so far stay as they are
+     */
+    public void cancelSubmit(String reason) {
+        this.cancel = true;
+        this.verifyInformation = appendMessage(this.verifyInformation, reason);
+    }
+
     public String getVerifyInformation() {
         return verifyInformation;
     }
 
+    /**
+     * Replaces every reason reported so far; use cancelSubmit to add one to them. Does not change
+     * the cancel flag.
+     */
     public void setVerifyInformation(String verifyInformation) {
         this.verifyInformation = verifyInformation;
     }
@@ -123,11 +149,45 @@
         this.showConfirmTips = showConfirmTips;
     }
 
+    /**
+     * Asks the user to confirm before the submit and adds the text to those already given. A text
+     * that is already there is not repeated.
+     *
+     * @param tips the text to show; when null or empty the confirmation is still requested and the
+     *             texts given so far stay as they are
+     */
+    public void requireConfirm(String tips) {
+        this.showConfirmTips = true;
+        this.confirmTips = appendMessage(this.confirmTips, tips);
+    }
+
     public String getConfirmTips() {
         return confirmTips;
     }
 
+    /**
+     * Replaces every confirmation text given so far; use requireConfirm to add one to them. Does
+     * not change the showConfirmTips flag.
+     */
     public void setConfirmTips(String confirmTips) {
         this.confirmTips = confirmTips;
     }
+
+    /**
+     * Puts the message on a new line after the existing text. Only whole lines count as a repeat,
+     * so a message that is merely part of a longer line is still added.
+     */
+    private static String appendMessage(String existing, String message) {
+        if (message == null || message.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return message;
+        }
+        String existingLines = MESSAGE_SEPARATOR + existing + MESSAGE_SEPARATOR;
+        if (existingLines.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)) {
+            return existing;
+        }
+        return existing + MESSAGE_SEPARATOR + message;
+    }
 }
